An upward fling in the list that reaches the top should carry on into expanding the app bar, and today it does. The trouble is that downward flings, and flings the behavior never meant to carry on, can also be handed back to the app bar once scrolling settles at the list top. This can expand or collapse the header against the gesture. Only captured upward flings should continue into the app bar.

Each fling reaches the behavior twice. onNestedPreFling attaches flingListener to the RecyclerView and stores the raw velocityX and velocityY. onNestedFling then works out realVY by flipping the sign when it disagrees with isScrollingDown. Only when realVY is negative, meaning an upward fling, does it overwrite the listener's velocity and zero totalDy. When the list goes idle, the listener checks that adapter position 0 sits at y 0. If so, it scales velocityY by the header height and calls dispatchNestedFling. The idle check never asks whether the fling was one that onNestedFling captured. For a downward fling, the raw velocity from onNestedPreFling is still in the listener, and it is passed on to the app bar whenever the list ends up at its top.

A short list whose items all fit on screen makes this concrete. Suppose the user flings downward with velocityY 2000 and isScrollingDown true. Then realVY is 2000, so it is not captured, and the listener keeps 2000. At idle, item 0 is still at y 0, totalDy is 0 and the header is 300 high, so 2000 / 300 * 300 = 2000 goes to dispatchNestedFling. The app bar gets a second, unasked-for fling. Now take raw velocityY -1500 while isScrollingDown is true. realVY becomes 1500, a downward fling, but the listener holds -1500 and expands the app bar against the gesture. An upward fling is different: velocityY -3000 with isScrollingDown false, totalDy -900 and a 300 header still gives -750, as intended.

The cleanest signal is already in the data. onNestedFling writes a velocity into the listener only for the flings it captures, and that velocity is always negative. So I stop onNestedPreFling from storing the raw, uncorrected velocityY and leave it at zero. The idle handler then re-dispatches only when velocityY is negative. Another option is to clear the listener in an else branch of onNestedFling, but that keeps the raw value alive between the two callbacks for no reason. It also spreads the rule across two places. A separate boolean flag would duplicate what the velocity's sign already says. onNestedPreFling still attaches the listener and stores the layouts, target and velocityX, so detaching and resetting at idle work as before for every fling.

Edge cases are these. A fling whose target is not a RecyclerView never attaches the listener, so it is unaffected. An upward fling keeps its realVY and totalDy handling exactly as now. A fling with realVY of exactly 0 is not captured and now does not re-dispatch, which is correct. reset() still zeroes velocityY at every idle, so a stale negative value cannot survive into the next gesture. The comment about totalDy in onNestedPreFling stays accurate. I add comments where the raw velocity used to be stored and at the idle check, to explain the new meaning of a zero velocity.

A test should run a downward fling on a list that cannot scroll, with the first item at y 0. It should then confirm that no fling reaches the app bar at idle. A second case should give a raw negative velocity while isScrollingDown is true, and check the same thing. A third should check that an upward fling reaching the top still dispatches the scaled value, for example -750 for the numbers above.

@@ -68,7 +68,10 @@
             flingListener.appBarLayout = child;
             flingListener.targetView = target;
             flingListener.velocityX = velocityX;
-            flingListener.velocityY = velocityY;
+            // The raw velocity is not stored: its sign is not yet corrected and the fling may turn
+            // out to be downward. onNestedFling sets the corrected velocity only for an upward
+            // fling, so a zero here means there is nothing to hand back to the app bar.
+            flingListener.velocityY = 0.0f;
             // totalDy is left as is here; onNestedFling clears it when it captures an upward
             // fling.
             flingListener.isFlinging = false;
@@ -205,7 +208,11 @@
                     int itemPosition = recyclerView.getChildAdapterPosition(firstVisiableChildView);
                     // The list is at its very top only when the first attached child is adapter
                     // position 0 and sits at y 0.
-                    if ((itemPosition == 0) && (firstVisiableChildView.getY() == 0)) {
+                    // Only an upward fling captured by onNestedFling leaves a negative velocity;
+                    // a downward or uncaptured fling must not move the app bar even when the list
+                    // happens to rest at its top.
+                    boolean capturedUpwardFling = velocityY < 0;
+                    if (capturedUpwardFling && (itemPosition == 0) && (firstVisiableChildView.getY() == 0)) {
                         //滚动到顶部
                         int velocityYInished = (int) ((velocityY / (Math.abs(totalDy) + appBarLayout.getMeasuredHeight())) * appBarLayout.getMeasuredHeight());
                         // The remaining velocity is scaled by header height over distance
